In the mode that opens an already saved report, both the header's right button and the bottom button delete the record the moment they are tapped. Nothing asks first, so a stray tap removes the saved report and closes the screen. Deleting should need an explicit confirmation. Cancelling, or dismissing the question, should leave the record untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than vanish. Saving in the other mode should keep working exactly as it does today.

The activity works in two modes that are chosen by task_type. When it is 0, the report is loaded by hospital_id, name and bar_code, and the action saves it through ReportSaveTask. Any other value loads a saved record by id, and the action deletes it through ReportDelTask. Two handlers carry the action. saveReport is bound to header_right_small and submit is bound to the submit button. Their bodies are identical, and in the delete branch each one fires new ReportDelTask(this, this).setClass(id).requestIndex() straight away. When the delete comes back, onLoadDelFinish sets result 1001 and finishes the screen. One mistaken tap therefore removes the record and leaves the screen in a single step, with nothing in between.

That is the gap I want to close. Saving is harmless to repeat, but deleting throws away data the user chose to keep. Both buttons delete, so there are two places where the tap can happen. Nothing stops a quick double tap either. Each tap starts its own ReportDelTask, so the same id can be sent to the server twice.

First I fold the two identical bodies into one private method, performAction. The @OnClick bindings on saveReport and submit stay where they are and keep their names. Each now calls performAction. Mode 0 keeps its exact save call, including the "0" first argument and the comment about report_no being null before setAssayreport runs. Only the else branch changes, and it now calls confirmDelete. Because both buttons go through one path, the confirmation cannot be present on one button and missing on the other.

Next comes the question itself, which confirmDelete shows in an AlertDialog.Builder dialog. This file can only use resources that already exist, so the title uses the platform's android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message reuses R.string.report_del, the label that initUI already puts on the submit button in this mode. The dialog therefore names the same action the user just tapped. Only the positive button starts ReportDelTask, with the same setClass(id).requestIndex() call as before. The task needs the activity as both of its arguments, so inside the anonymous listener I have to write ReportJYDetailActivity.this for each one.

I also thought about disabling the buttons or adding a second tap to confirm, but neither fits as well. A disabled button gives no explanation, and a second-tap scheme would need some visible state on the buttons that the layout does not have. A modal dialog is the usual Android way to guard a destructive action. It covers both buttons and the double tap at once, because while the dialog is up the buttons underneath cannot be reached.

As a further guard against stacking, confirmDelete returns early when deleteDialog is already showing. That case is hard to reach through the UI, but confirmDelete is also called from onCreate when the dialog is restored, and I don't want two dialogs there under any ordering.

Rotation is the next concern. Without extra work, a dialog that is open when the activity is recreated would be lost, because the new instance knows nothing about it. The old window would also leak, since the dialog belongs to a destroyed activity. I keep a boolean, confirmingDelete, that is true from the moment the dialog is shown until the user answers it. It is cleared in three places: the positive button, the negative button, and an OnCancelListener that catches the back key and taps outside the dialog. onSaveInstanceState writes it under "confirming_delete" next to the existing keys, and init reads it back in the restore branch. The fields are not annotated for Bundles, so the write and read have to be done by hand, in the same way bar_code and id are handled.

The order of the lifecycle callbacks matters here. A new onDestroy dismisses the dialog if it is showing and then drops the reference. It calls dismiss rather than cancel, which means the OnCancelListener does not run and the flag is not cleared. onSaveInstanceState runs before onDestroy anyway, so the true value is already in the bundle. The dialog is dismissed in onDestroy, which runs on every exit path. That way it never outlives its window, whether the screen is being recreated or simply finishing.

In onCreate, the check for the restored dialog comes after initUI. By then BK.inject has run and the reload request for the current mode has started, so the dialog appears over the loading screen. I also check task_type != 0 there. The flag can only become true in the delete mode, but the extra condition makes it plain that a save screen never shows the question.

Take a concrete case first. task_type is 1 and id is 42, and the user taps submit by mistake. Today ReportDelTask is sent with 42, onLoadDelFinish sets result 1001, and the screen closes. With the change, the dialog opens and confirmingDelete is true. If the user taps cancel, the flag goes back to false, no task is sent, and the record with id 42 stays where it is. If the user taps ok instead, the flag is cleared and ReportDelTask goes out with 42. From there everything runs as it does today, with result 1001 and finish.

Now a second case. The same screen is rotated while the dialog is up. The bundle holds task_type 1, id 42 and confirming_delete true. The new instance restores those values, initUI starts ReportSaveDetailTask with the 0 argument and id 42, and confirmDelete shows the question again. Today the same rotation would be harmless only because no question exists at that point. With the question in place, it is this round trip through the bundle that keeps the answer from being lost.

Mode 0 does not change for any input. With task_type 0, hospital_id 5 and report_no set by setAssayreport, either button still sends ReportSaveTask with "0", 5 and that report number. The first time through, confirming_delete is absent from the intent path, so the flag stays at its default of false.

Two comments need updating because the change would make them false. The class header says that the non-zero mode deletes the record, and it should now say that it deletes after confirmation. The Javadoc over the handlers says both buttons share the branch, and it should now name performAction and mention the confirmation step. The new field and the new methods each get a short comment in the same style as the rest of the file. Nothing that other classes call is renamed. onLoadFinish, setAssayreport and onLoadDelFinish keep their signatures and behaviour, so the tasks that call back into the activity work as before.

A test should pin down four things. In delete mode, tapping either button opens a dialog and sends no ReportDelTask. Only the positive button sends it, and it sends it with the current id. Cancel and the back key clear the flag and leave the activity open. In mode 0, a tap still saves at once with no dialog. A recreation test should put confirming_delete into the saved state while the dialog is showing and check that the dialog is shown again after onCreate. After cancelling and recreating, no dialog should appear.

@@ -1,13 +1,16 @@
 /*
  * Shows one report and lets the user save it or delete it, in the same two modes as
  * ReportJCDetailActivity. task_type 0 loads by hospital_id, name and bar_code and saves, while any
- * other value loads a saved record by id and deletes it. Here the request is sent from initUI,
+ * other value loads a saved record by id and deletes it once the user confirms. Here the request
+ * is sent from initUI,
  * after init has read the fields and BK.inject has run. setAssayreport supplies report_no and the
  * info list, which onLoadFinish shows through initinfo before it switches the result layout on the
  * model's type.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,13 @@
     String name;
     int hospital_id;
 
+    /**
+     * True while the delete confirmation is on screen. It is written to the saved bundle so the
+     * question is asked again after the activity is recreated, instead of being dropped silently.
+     */
+    boolean confirmingDelete;
+    AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,10 @@
         // BK.inject.
         BK.inject(this);
         initUI();
+        // A delete confirmation that was open when the state was saved is shown again.
+        if (confirmingDelete && task_type != 0) {
+            confirmDelete();
+        }
     }
 
     private void initUI() {
@@ -121,6 +135,7 @@
             task_type = savedInstanceState.getInt("task_type");
             name = savedInstanceState.getString("name");
             hospital_id = savedInstanceState.getInt("hospital_id");
+            confirmingDelete = savedInstanceState.getBoolean("confirming_delete");
         }
     }
 
@@ -139,28 +154,67 @@
     }
 
     /**
-     * Both buttons share this branch. Mode 0 saves with "0" as the first argument, where
-     * ReportJCDetailActivity uses "1".
+     * Both buttons share performAction. Mode 0 saves with "0" as the first argument, where
+     * ReportJCDetailActivity uses "1". Any other mode asks for confirmation before deleting.
      */
     @OnClick(R.id.header_right_small)
     void saveReport() {
+        performAction();
+    }
+
+    @OnClick(R.id.submit)
+    void submit() {
+        performAction();
+    }
+
+    private void performAction() {
         if (task_type == 0) {
             // report_no is null here if setAssayreport has not been called yet.
             new ReportSaveTask(this, this).setClass("0", hospital_id,
                     report_no).requestIndex();
         } else {
-            new ReportDelTask(this, this).setClass(id).requestIndex();
-        }
-    }
-
-    @OnClick(R.id.submit)
-    void submit() {
-        if (task_type == 0) {
-            new ReportSaveTask(this, this).setClass("0", hospital_id,
-                    report_no).requestIndex();
-        } else {
-            new ReportDelTask(this, this).setClass(id).requestIndex();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting the saved record; only the positive button starts ReportDelTask.
+     * The negative button, the back key or a tap outside leave the record as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        confirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.report_del)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmingDelete = false;
+                                new ReportDelTask(ReportJYDetailActivity.this,
+                                        ReportJYDetailActivity.this).setClass(id)
+                                        .requestIndex();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmingDelete = false;
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -172,6 +226,18 @@
         outState.putInt("task_type", task_type);
         outState.putString("name", name);
         outState.putInt("hospital_id", hospital_id);
+        outState.putBoolean("confirming_delete", confirmingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so confirmingDelete keeps its value and a recreated screen asks
+        // again; the dialog never outlives its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
